The About screen shows only the app's version name, and if that name is missing it literally shows the word "null". Nothing on the screen identifies the exact build. When someone contacts support, they have to type these details by hand, which is slow and error-prone.

The version row should show both the version name and the build number. If the name is absent, the build number should still appear on its own. A long press on the version row should copy a short support summary to the clipboard and confirm it briefly on screen. The summary holds the package, version, build number, Android release and API level, and device. Taps on the other rows must behave exactly as today.

Today `setVersionNo` asks the package manager for this package's `PackageInfo`. It passes `versionName` through `String.valueOf` and writes the result into `tvVersionNo`. The comment above that line already admits the weakness: a null `versionName` becomes the four-letter text "null" on screen. Even when the name is present, the screen only shows something like "1.4.2". Several builds can share one version name, for example an internal or staged rollout, so the row cannot tell a reader which build is installed. The build number is the only field that does that reliably.

The second gap is getting that information off the device. The About screen is the natural place a user goes when support asks "which version do you have?". The version row, however, is a plain `TextView` with no interaction. The user has to read it and retype it. They also have to look up the Android version and device model somewhere else. Keeping all of that in one copyable summary removes a round of questions.

For the build number I want `PackageInfoCompat.getLongVersionCode` from `androidx.core.content.pm`. The file already depends on androidx core through `ContextCompat`, so this adds no new library. Reading `versionCode` directly is deprecated from API 28, and `longVersionCode` does not exist below it. The compat helper picks the right one. This matters because the screen already branches on `Build.VERSION.SDK_INT` for the copyright year, so it clearly runs on both sides of such API boundaries.

The display format becomes the version name followed by the build number in parentheses. A package with name "1.4.2" and build 57 shows "1.4.2 (57)" instead of "1.4.2". If `versionName` is null or only whitespace, the row shows "(57)" rather than "null". I put the formatting in a small helper, `formatVersion`, because the same string is needed in two places: in the row and inside the copied summary. The two must not drift apart. Trimming before the emptiness check means a blank name is treated like a missing one and does not produce a leading space.

I keep the result of the lookup in a field, `packageInfo`, rather than a local. The long press can happen at any time after setup, and asking the package manager again on every long press is pointless when the answer cannot change while the activity is alive. The failure path stays as it is: `NameNotFoundException` is caught, the trace is printed, and the row keeps whatever text the layout gave it. The only addition is that `packageInfo` stays null in that case. I update the catch comment to say so, because the summary builder relies on it.

For the interaction I considered making the version row respond to a plain tap through the existing `onClick` switch. A tap is too easy to trigger by accident while scrolling. A clipboard write with a toast on every stray touch would be noisy. A long press is the usual gesture for "copy this" on Android, and it leaves the existing click wiring alone. So the activity also implements `View.OnLongClickListener`, and `tvVersionNo` gets `setOnLongClickListener(this)` next to the other listener registrations. Adding an interface to the class is compatible: it is still a `BaseActivity` and still a click listener. `MainActivity` starts it by class with `ActivityHelper.goToActivityWithClearTop`, so nothing there is affected.

The comment above the click registrations says all four listeners point to this activity and each id needs a case in `onClick`. That remains true, since I register no new click listener. I add a separate short comment for the long-press registration saying its id must be matched in `onLongClick`. The new `onLongClick` checks `R.id.tv_version_no`. It records an analytics event in the same shape as the other rows, with screen "MapsAbout" and action "Tapped"-style label "LongPressed". It then copies the summary and returns true so the press is consumed. For any other view it returns false, so the platform's default long-press handling still applies. I use an if rather than a switch because there is exactly one id. This is a new, separately named event; no existing event name or label changes.

The summary itself is built in `buildDiagnostics` as plain text, one fact per line:
- "Package: " with `getPackageName()`.
- "Version: " with the same formatted string the row shows, or "unknown" when `packageInfo` is null.
- "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`.
- "Device: " with `Build.MANUFACTURER` and `Build.MODEL`.

I deliberately do not pull the app's display name from a string resource. I cannot be sure which resource name holds it, and the package name already identifies the app unambiguously. The labels are plain English because support staff read them and they are stable across locales.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If the service is unavailable, the method simply returns; there is nothing useful to show. After a successful copy a short `Toast` confirms it. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a silent long press feels broken. The toast text is hard-coded in Arabic, matching how the copyright line in this file is already written directly in code rather than through resources. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `PackageInfoCompat`. Each goes in alphabetical position within its existing group.

Some things stay exactly as they are:
- The order of setup in `initUI`. `setVersionNo` is still called after `tvVersionNo` is looked up, which the existing comment requires, and the long-click registration comes later still.
- The copyright text, both branches.
- The rate flow with its market-then-web fallback.
- The invite share text.
- The privacy action.
- Back handling.

Every existing `onClick` case is untouched. Callers that build the activity and call `setup()` get the same activity type with the same views.

Here are two concrete inputs. Suppose the package reports `versionName` "2.0.1" and a version code of 210. Today the row reads "2.0.1". Afterwards it reads "2.0.1 (210)". A long press places four lines on the clipboard: the package name, "Version: 2.0.1 (210)", for example "Android: 13 (API 33)", and the manufacturer and model. Now suppose the package reports a null `versionName` and version code 1, which is plausible in a test environment. Today the row reads "null". Afterwards it reads "(1)", and the copied version line is "Version: (1)".

The remaining edge cases are these:
- If the package lookup fails, the row keeps its layout text. A long press still works and the copied version line reads "Version: unknown", because `packageInfo` is null. The Android and device lines are still useful on their own.
- If `Build.MANUFACTURER` already appears at the start of `Build.MODEL`, the device line repeats it. That is harmless for support, so I do not try to de-duplicate it.
- The clip label is a fixed internal string. It is not shown as app content, and nothing reads it back.

A test can pin this down on top of the existing Robolectric setup that builds the activity. First, check that `tv_version_no` no longer shows "null" when the framework reports no version name, and that it ends with the build number in parentheses. Second, perform a long click on that view and assert that it returns true and that the primary clip on the shadow clipboard starts with "Package: " followed by the package name and contains an "Android: " line. Third, assert that long-pressing another row, such as the rate row, does not alter the clipboard.

@@ -1,6 +1,9 @@
 package com.quavabex.maps.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.quavabex.maps.R;
 import com.quavabex.maps.analytics.AnalyticsHelper;
@@ -21,11 +26,14 @@
 import java.time.Year;
 import java.util.Calendar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView btnBack;
     private TextView title, tvVersionNo,copyRightTextView;
     private RelativeLayout lytRateApp, lytPrivacyPolicy,root;
+    // Filled by setVersionNo; stays null if the package lookup fails.
+    private PackageInfo packageInfo;
 
     @Override
     protected int getLayoutResourceId() {
@@ -76,6 +84,9 @@
         lytPrivacyPolicy.setOnClickListener(this);
         lytRateApp.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // The version row only reacts to a long press, which copies the support details; its id
+        // must stay matched in onLongClick.
+        tvVersionNo.setOnLongClickListener(this);
 
     }
 
@@ -98,17 +109,49 @@
 
     private void setVersionNo() {
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // String.valueOf turns a null versionName into the text "null" rather than throwing.
-            String versionNo = String.valueOf(pInfo.versionName);
-            tvVersionNo.setText(versionNo);
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tvVersionNo.setText(formatVersion(packageInfo));
 
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure the trace is only printed and the version view keeps whatever text
-            // the layout gave it.
+            // On lookup failure the trace is only printed, packageInfo stays null and the version
+            // view keeps whatever text the layout gave it.
             e.printStackTrace();
         }
 
+    }
+
+    private String formatVersion(PackageInfo info) {
+        // PackageInfoCompat reads versionCode or longVersionCode depending on the API level.
+        long buildNo = PackageInfoCompat.getLongVersionCode(info);
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            // Without a version name the build number alone still identifies the install.
+            return "(" + buildNo + ")";
+        }
+        return name + " (" + buildNo + ")";
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(getPackageName()).append("\n");
+        if (packageInfo != null) {
+            sb.append("Version: ").append(formatVersion(packageInfo)).append("\n");
+        } else {
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildDiagnostics()));
+        Toast.makeText(this, "تم نسخ معلومات الإصدار", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,6 +192,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false for other ids lets the platform handle the press as usual.
+        if (v.getId() == R.id.tv_version_no) {
+            AnalyticsHelper.addAnalyticsEvent("MapsAbout", "About_CopyVersion", "LongPressed");
+            copyDiagnostics();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the default back handling.
         super.onBackPressed();
